A special row's group count (list_num) is a plain int, so it reads 0 both when the feed never supplied a count and when it supplied a count of zero. Code that builds or sums group summaries cannot tell "no count given" from "empty group", and nothing can undo a count once it is set. The row should be able to report whether a count was actually supplied, and a supplied count should be able to be forgotten again. Existing reads of the count and everything else about the row must behave as they do today.

Right now the row keeps list_num as a bare int with a plain getter and setter. The comment on the field already admits the problem: a never-set count reads 0, the same as a group with no rows, so a zero says nothing about whether a count was supplied. The class is the only place that knows whether setList_num was ever called, yet it discards that fact.

This matters because list_num is the one number in the row that acts as an aggregate. The special detail fragment adds up item.getList_num() across rows while grouping by column name. A row built without a count adds 0 silently. That is harmless for the sum itself, but the builder or a summary row has no way to notice that a count was missing and fall back to something else, such as counting the rows it actually holds.

I want the simplest shape that keeps every current read working. getList_num must still return the same int, 0 included. So I am not changing the type to Integer. Boxing it would make getList_num return null for unset rows, and the fragment's count += item.getList_num() would then throw on unboxing. I am also not using a sentinel such as -1, because that would change the value existing callers add up. The approach I'm taking is a separate boolean that setList_num raises, read through hasList_num(), plus clearList_num() to put the row back to its fresh state.

clearList_num belongs here because lastItem has the same sticky behaviour. The lastItem comment warns that an earlier row stays marked until someone resets it. A row that is reused or regrouped could likewise carry a stale count, and without a reset there is no way to return to "not supplied". clearList_num sets list_num to 0 and the flag to false together, so the two can never disagree after a call.

One detail needs care. If these rows are ever serialized by a reflection-based JSON library, a new plain field would appear in the output as an extra key. I am marking the flag transient so that field-based serialization ignores it and any stored or transmitted shape of the row stays as it is. The flying comment on the flag also explains why it lives apart from list_num.

The cost of transient runs the other way. If rows were ever filled by reflection straight into the fields rather than through setters, list_num would be set while the flag stayed false. From what I know of the program, the JSON utility creates rows with new SpecialContent() and fills them through setters such as setChild_datas, so setList_num is probably the path counts take. I still need to check how the count itself is assigned there. The javadoc on hasList_num states the contract in terms of setList_num, so the dependence is explicit.

Comments have to follow. The header comment says no setter changes any other field, which stops being literally true once setList_num also raises the flag. I am rewording it to say that no setter changes another property and that setList_num only records that a count was supplied. The list_num field comment now points to hasList_num instead of ending at "a zero cannot show whether a count was supplied". The class javadoc gains one sentence saying that a supplied zero can be told from a missing count. The column_num comment stays true: setting column_num still leaves list_num and the flag alone, and setting list_num still leaves column_num alone.

Here is a concrete case. Take a fresh row and call nothing. Today getList_num() is 0 and there is nothing more to ask. With the change, getList_num() is still 0 and hasList_num() is false. Now take a row and call setList_num(0). Today that row looks exactly like the fresh one. With the change, getList_num() is 0 and hasList_num() is true. Call setList_num(4) and then clearList_num(): getList_num() goes back to 0 and hasList_num() to false, the same as a fresh row. In every case the value the fragment adds to its count is unchanged, so its totals stay the same.

The edge cases are few. Calling setList_num repeatedly leaves the flag true and keeps the last value. Calling clearList_num on a row that never had a count is a no-op in effect. A negative count passed to setList_num is stored as-is and still counts as supplied, because the class has never validated the value and I am not adding validation. No other setter touches the flag, and lastItem, the grouping strings and child_datas are untouched.

A test should pin down four things. A fresh row reports hasList_num() false with getList_num() 0. setList_num(0) makes hasList_num() true while getList_num() stays 0. clearList_num() after setList_num(4) restores 0 and false. Setting column_num does not raise the flag. If there is any JSON round-trip test for these rows, it should also confirm that the output carries no new key.

@@ -1,8 +1,9 @@
 /*
  * Stores one row's values, each with a getter and setter and no logic. Strings are null, list_num
- * is 0 and lastItem is false until set, and no setter changes any other field. Because nothing
- * derives one field from another, whatever builds the rows must set the grouping fields and the
- * last-row flag itself, consistently across all rows of a group.
+ * is 0 and lastItem is false until set, and no setter changes any other property; setList_num
+ * only also records that a count was supplied, which hasList_num() reports and clearList_num()
+ * undoes. Because nothing derives one field from another, whatever builds the rows must set the
+ * grouping fields and the last-row flag itself, consistently across all rows of a group.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,7 +13,8 @@
  * One row of a special: a piece of content (news, video, photo set, special...) drawn by the row
  * style cssid, with the special column it is grouped under (specialContentColumn, topic_column_id,
  * special_column_url), its own column (column_name, columnId) and, for a group summary, the
- * column's row count (list_num). lastItem marks the last row of a group.
+ * column's row count (list_num). hasList_num() tells a count that was supplied, even a count of
+ * 0, from one that never was. lastItem marks the last row of a group.
  */
 public class SpecialContent {
     private String id;
@@ -50,10 +52,16 @@
      */
     private String column_num;
     /**
-     * As an int, list_num reads 0 when never set, the same as a group with no rows, so a zero
-     * cannot show whether a count was supplied.
+     * As an int, list_num reads 0 when never set, the same as a group with no rows. Use
+     * hasList_num() to tell whether a count was supplied at all.
      */
     private int list_num;
+    /**
+     * True once setList_num has been called, until clearList_num resets it. Kept apart from
+     * list_num so that a supplied 0 and a missing count can be told apart, and transient so that
+     * it never shows up when the row's fields are serialized.
+     */
+    private transient boolean list_num_set;
     /**
      * lastItem defaults to false, so only rows explicitly marked read true. If another row is
      * later appended to a group, the earlier row stays true until it is reset with
@@ -223,6 +231,25 @@
 
     public void setList_num(int list_num) {
         this.list_num = list_num;
+        this.list_num_set = true;
+    }
+
+    /**
+     * Whether a row count was ever supplied through setList_num. A row whose count was set to 0
+     * returns true here, while a row that never received a count returns false, although both
+     * read 0 from getList_num.
+     */
+    public boolean hasList_num() {
+        return list_num_set;
+    }
+
+    /**
+     * Forgets a previously supplied row count: list_num goes back to 0 and hasList_num returns
+     * false again, as on a fresh row.
+     */
+    public void clearList_num() {
+        this.list_num = 0;
+        this.list_num_set = false;
     }
 
     public boolean isLastItem() {
